The subtitle picker listener assumes the "off" choice is always the last entry of the list shown to the user, and it reads the subtitle for a pick at exactly the same position. A picker that puts "off" at the top, which many players do, cannot use this listener. Every pick would point at the wrong subtitle, and choosing the last real subtitle would switch subtitles off. Callers should be able to say that the off entry comes first. The movie and series players should both handle this. Callers that build the listener as they do today must see no change.

Today both branches of `onSubtitleSelected` treat the pick the same way. The position is stored in `selectedSubtitlePosition`. The pick counts as "off" exactly when `position == items.size() - 1`, and then `selectTrack(null, 3, -1, -1)` is called. For every other position the entry is read with `subtitles.get(activity.selectedSubtitlePosition)`, which is the very same position. That ties the listener to one layout: `items` holds one row per subtitle followed by a trailing off row, and `subtitles` lines up with `items` from index 0. The field comment on `subtitles` says the same thing.

Nothing in the listener lets a caller describe a different layout. If `items` is built as "Off" followed by the languages, the two lists are shifted by one. Take `items` = ["Off", "de", "en"] and `subtitles` = [de, en]. Picking position 0 reads `subtitles.get(0)` and requests the German file instead of turning subtitles off. Position 1 reads `subtitles.get(1)` and requests English when the user picked German. Position 2 equals `items.size() - 1`, so the user who picked English gets subtitles switched off. Each pick does something, but never the right thing.

What I want is an opt-in flag, `offFirst`, set once when the listener is built. When it is false, everything behaves as today. When it is true, position 0 is the off entry and position p reads `subtitles.get(p - 1)`. I considered finding the off row by comparing item labels instead. But the labels come from the caller, and probably from localized text, so a match on a word like "Off" would be fragile. The layout is something the caller knows for certain, so the caller should state it.

I also thought about letting the caller pass an arbitrary off index. That is more general than any real picker needs, and it makes the mapping from picker position to subtitle index awkward: positions before the off row map straight across and positions after it shift by one. First or last covers the layouts that make sense and keeps the mapping to a single subtraction.

To keep existing callers untouched, the current four-argument constructor stays and delegates to a new five-argument constructor with `false`. The player activity builds the listener as `new SubtitleSelectListener(this, subtitleItems, data, kind)`. The test builds it with items ["de", "Off"] and subtitles [none] and picks position 0. Both keep today's behaviour: position 0 is not the last of two items, so the test still reads `subtitles.get(0)`. The new field is `public final`, like the other four, so it fits the class's style.

The two branches repeat the same steps and both need the new rule. I put the rule into two small private methods on the listener so the branches cannot drift apart. `isOffPosition(position)` returns `position == 0` when `offFirst` is set and `position == items.size() - 1` otherwise. `subtitleIndex(position)` returns `position - 1` or `position`. Each branch then swaps its off test for `isOffPosition(position)` and its lookup for `subtitles.get(subtitleIndex(activity.selectedSubtitlePosition))`. The rest of each branch stays as it is: the empty-file toast, the first-file choice, the stored-user check and the request with the trimmed key.

One decision is what `selectedSubtitlePosition` should hold. It is stored before the branch, and the existing comment stresses that the off choice is recorded too. So it is a picker position, not a subtitle index, and the activity probably uses it to mark the current row when the picker reopens. I keep storing the raw `position` and apply the offset only at the lookup, so the value keeps its meaning in both layouts.

Edge cases with `offFirst` set: position 0 never reaches `subtitleIndex`, so the lookup never sees -1. The last position, `items.size() - 1`, now maps to `subtitles.size() - 1` when the lists are built consistently. An `items` list holding only the off row works in both modes, because its single position is off either way. If a caller passes a `subtitles` list that is too short, it still fails with an index error, as it does today; I am not changing that. The field comment on `subtitles` and the header comment both describe only the trailing off layout and would become false, so I update both to describe the leading layout as well.

With the new lines and `offFirst` true, the earlier example gives this: position 0 calls `selectTrack(null, 3, -1, -1)`, position 1 reads `subtitles.get(0)` and requests German, and position 2 reads `subtitles.get(1)` and requests English. With `offFirst` false and items ["de", "en", "Off"], position 2 is off and position 1 reads `subtitles.get(1)`, exactly as now.

Tests should pin down both layouts in both kinds. With `offFirst` true and kind 0, picking 0 must lead to `selectTrack` with a null group and no subtitle lookup. Picking 1 must read the first subtitle entry, and with an entry that has no files it must show the no-subtitle toast. A kind other than 0 should show the same for the series player. The existing four-argument test should keep passing unchanged, which guards the default.

Nothing outside this class needs to change for the default. A caller that wants the off row at the top only has to build its item list that way and pass `true` as the fifth argument. Whether the player activity moves to that layout is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Handles a subtitle pick on the movie player for kind 0 and on the series player for any other
- * kind, with the same steps in both. The last entry of items turns subtitles off. Any other
- * position looks up the matching entry in subtitles and takes its first file. When a subtitle user
+ * kind, with the same steps in both. The last entry of items turns subtitles off, or the first
+ * entry when the listener is built with the off entry first. Any other position looks up the
+ * matching entry in subtitles (one place earlier when the off entry is first) and takes its first
+ * file. When a subtitle user
  * is stored, it sends a request with the file id, URL, key and user token, and the activity
  * handles the reply. An entry with no files shows the no-subtitle message instead.
  */
@@ -29,16 +31,26 @@
     public final AppCompatActivity host;
     public final List items;
     /**
-     * Read with the same position as items, so it needs an entry for every position before the
-     * last entry of items.
+     * Read with the same position as items when the off entry is last, so it then needs an entry
+     * for every position before the last entry of items. When the off entry is first, entry i of
+     * subtitles belongs to position i + 1 of items.
      */
     public final List subtitles;
+    /**
+     * True when the off entry is the first entry of items instead of the last.
+     */
+    public final boolean offFirst;
 
     public SubtitleSelectListener(AppCompatActivity host, List items, List subtitles, int kind) {
+        this(host, items, subtitles, kind, false);
+    }
+
+    public SubtitleSelectListener(AppCompatActivity host, List items, List subtitles, int kind, boolean offFirst) {
         this.kind = kind;
         this.host = host;
         this.items = items;
         this.subtitles = subtitles;
+        this.offFirst = offFirst;
     }
 
     @Override
@@ -47,13 +59,14 @@
             case 0: {
                 MoviePlayerActivity activity = (MoviePlayerActivity) host;
                 // Stored before the branch, so the off choice is recorded too.
+                // The picker position is stored, not the index into subtitles.
                 activity.selectedSubtitlePosition = position;
-                if (position == items.size() - 1) {
+                if (isOffPosition(position)) {
                     // null replaces a track group here; in this listener only the off choice
                     // reaches selectTrack directly.
                     activity.selectTrack(null, 3, -1, -1);
                 } else {
-                    SubtitleModel.DataModel data = (SubtitleModel.DataModel) subtitles.get(activity.selectedSubtitlePosition);
+                    SubtitleModel.DataModel data = (SubtitleModel.DataModel) subtitles.get(subtitleIndex(activity.selectedSubtitlePosition));
                     if (data.getAttributesModel().getFileModels().size() > 0) {
                         // Only the first file of the entry is requested; any others are ignored.
                         SubtitleModel.FileModel file = (SubtitleModel.FileModel) data.getAttributesModel().getFileModels().get(0);
@@ -79,10 +92,10 @@
                 // From here on, the steps match the movie branch but use the series player's
                 // fields.
                 activity.selectedSubtitlePosition = position;
-                if (position == items.size() - 1) {
+                if (isOffPosition(position)) {
                     activity.selectTrack(null, 3, -1, -1);
                 } else {
-                    SubtitleModel.DataModel data = (SubtitleModel.DataModel) subtitles.get(activity.selectedSubtitlePosition);
+                    SubtitleModel.DataModel data = (SubtitleModel.DataModel) subtitles.get(subtitleIndex(activity.selectedSubtitlePosition));
                     if (data.getAttributesModel().getFileModels().size() > 0) {
                         SubtitleModel.FileModel file = (SubtitleModel.FileModel) data.getAttributesModel().getFileModels().get(0);
                         if (activity.preferences.getSubtitleUser() != null) {
@@ -101,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Whether position in items is the entry that turns subtitles off: the first entry when
+     * offFirst is set, the last entry otherwise.
+     */
+    private boolean isOffPosition(int position) {
+        return offFirst ? position == 0 : position == items.size() - 1;
+    }
+
+    /**
+     * The entry of subtitles that belongs to position in items. With the off entry first, every
+     * subtitle sits one place further down in items than in subtitles.
+     */
+    private int subtitleIndex(int position) {
+        return offFirst ? position - 1 : position;
+    }
 }
